When a pinned question or its explanation consists of several paragraphs or div blocks, the last word of one block runs straight into the first word of the next, which makes worked steps misleading. Each block should start on its own line, while single-block texts keep their present look.

The question and an explanation without an image both have their p and div tags replaced with an empty string before they are displayed. For a text with one wrapping paragraph this is useful, because the number then sits on the same line as the question. When there are several blocks, however, those tags are the only thing separating them, so nothing marks the boundary after the stripping. With quesIndex 0, the question "<p>Find x.</p><p>x+2=5</p>" currently becomes "1.Find x.x+2=5". The explanation "<div>Speed = 10</div><div>20 km</div>" becomes "Speed = 1020 km", which reads as a different number.

I want to insert a "<br>" at the inner boundaries first and leave the existing replace chains as they are. Simply replacing every "</p>" and "</div>" with "<br>" would be shorter, but it would leave a trailing break after every single-paragraph text and two breaks where a paragraph closes inside a div. So I treat a run of adjacent block tags, including whitespace between them, as one boundary. It becomes a break only if there is non-blank content both before and after it. The two examples then give "1.Find x.<br>x+2=5" and "Speed = 10<br>20 km".

Tags at either end are returned unchanged and the existing chain strips them, so "<p>What is 5+3?</p>" with quesIndex 2 still yields "3.What is 5+3?". Both forms of the question need the same treatment, the one passed to loadDataWithBaseURL as well as questionHtml, otherwise a question with an image would still run together. Bare text next to a block also gets a break, which matches how HTML lays out a block. A "<br>" that the author already placed beside a block boundary stays, so such a text can show an additional empty line.

A test should pin down the two examples, a single paragraph, a paragraph nested in a div, and newlines between blocks. Tags with attributes, such as "<p class=...>", are still not matched and pass through as before.

@@ -29,6 +29,17 @@
     private val quesObj: QuestionsTable
 ) : (LazyListScope) -> Unit {
     /**
+     * Puts a line break where one p or div block meets the next or bare text, so that they stay
+     * apart once the tags are stripped. Tags at either end of the text are left as they are.
+     */
+    private fun separateBlocks(html: String): String =
+        Regex("</?(?:p|div)>(?:\\s*</?(?:p|div)>)*").replace(html) { tags ->
+            val isBetweenContent = html.take(tags.range.first).isNotBlank() &&
+                html.drop(tags.range.last + 1).isNotBlank()
+            if (isBetweenContent) "<br>" else tags.value
+        }
+
+    /**
      * Everything goes into a single item, so question, answer and explanation scroll together as
      * one block.
      */
@@ -58,7 +69,7 @@
                         .fillMaxSize(),
                     update = {
                         it.loadDataWithBaseURL(null,
-                            (Constriant.quesIndex + 1).toString() + "." + quesObj.question.replace(
+                            (Constriant.quesIndex + 1).toString() + "." + separateBlocks(quesObj.question).replace(
                                 "<p>",
                                 ""
                             ).replace("</p>", "").replace("<div>", "").replace("</div>", ""),
@@ -72,7 +83,7 @@
                 // 5+3?". Only the listed p and div tags are removed; other markup passes through
                 // to HtmlText.
                 val questionHtml =
-                    (Constriant.quesIndex + 1).toString() + "." + quesObj.question.replace(
+                    (Constriant.quesIndex + 1).toString() + "." + separateBlocks(quesObj.question).replace(
                         "<p>",
                         ""
                     ).replace("</p>", "").replace("<div>", "").replace("</div>", "")
@@ -124,7 +135,7 @@
                     )
                 } else {
                     // Same p and div stripping as the question, but without the number prefix.
-                    val explanationHtml = quesObj.explanation.replace(
+                    val explanationHtml = separateBlocks(quesObj.explanation).replace(
                         "<p>",
                         ""
                     ).replace("</p>", "").replace("<div>", "").replace("</div>", "")
